A fighter can be carried through a teleport once its order holds the teleport code, but nothing in the AI offers a way to give that order. Teleport is also the only action that cannot be overridden. Both the button-driven AI and the computer AI should be able to order and adjust teleports like any other action.

Every action in carryOutOrder goes through a public method: moveLeft, guard, charge, attack and so on. Each of those also has a matching orderX method that stores the code. The teleport case is different. Its body sits inline in the switch: it checks player.isFree(), calls player.teleport(opponent) and then orderDone(). There is also no orderTeleport, so a subclass can only reach that case by writing the order field directly. Player1AI translates presses through orderMoveLeft, orderGuard, orderAttack and the rest. ComputerAI3 decides through orderCharge, orderGuard and orderAttack, and it overrides moveLeft and moveRight to gate them. Teleport is the one action neither of them can request or override the normal way.

I am moving the inline body into a public teleport() method and adding orderTeleport(), which stores MatchScreenWorld.BTN_PRESSED_TELEPORT. The switch case then just calls teleport(), like every other case. I am keeping the body exactly as it is instead of splitting it into start and end hooks the way attacks are. Teleport has no running phase, and the existing orderDone() already gives the fire-once behaviour. The explanatory comment moves with the code and becomes the method's javadoc. I am not touching accelX here. The present case leaves it alone, and changing that would be a separate behaviour change.

The busy case has to stay as it is. Suppose orderTeleport() is called while player.isFree() is false. carryOutOrder reaches teleport(), nothing happens, and order stays BTN_PRESSED_TELEPORT. On the first free frame, player.teleport(opponent) runs once and order becomes ORDER_DONE, so the next call goes to done(). That is identical to what the inline case does today once the field holds the code. Because teleport() is now public and not final, a subclass can override it to gate the jump, the way ComputerAI3 gates moveLeft. A pending hit still clears the order through receiveHit, so a queued teleport is dropped by a hit just like a held move.

A test should pin down four things. A teleport ordered while busy must persist. It must fire exactly once when the fighter becomes free. After that, order must read ORDER_DONE. An overriding teleport() must be what carryOutOrder invokes.

@@ -71,12 +71,7 @@
 			ultimateAttack();
 			break;
 		case MatchScreenWorld.BTN_PRESSED_TELEPORT:
-			// A teleport keeps its order while the fighter is busy. Once the fighter is free it
-			// fires once and the order becomes done.
-			if(player.isFree()){
-				player.teleport(opponent);
-				orderDone();
-			}
+			teleport();
 			break;
 		// A finished order calls the empty done hook, so the fighter is left in its current state
 		// instead of being reset through normal().
@@ -240,6 +235,21 @@
 	}
 
 	/**
+	 * A teleport keeps its order while the fighter is busy. Once the fighter is free it fires
+	 * once and the order becomes done.
+	 */
+	public void teleport() {
+		if(player.isFree()){
+			player.teleport(opponent);
+			orderDone();
+		}
+	}
+
+	public void orderTeleport() {
+		order=MatchScreenWorld.BTN_PRESSED_TELEPORT;
+	}
+
+	/**
 	 * Waiting and finishing share ORDER_DONE, so the next carryOutOrder calls done() for both.
 	 */
 	public void orderWait() {
